The Run NNP dialog lets the user press OK even when a run cannot be started. With no SSH servers configured, OK quietly does nothing, and the dialog has closed without saying why. If the chosen server has no queues, the queue box stays empty, and the job is still posted with no queue. Nothing in the dialog explains either case.

OK should be usable only when a server and one of its queues are chosen. The dialog should also say in plain words what is missing, so users are not left with a run that never starts or one that goes to no queue.

The dialog builds three choice boxes: servers, the chosen server's queues, and the run type. The OK and Cancel buttons are always active. The only guard is in the result converter. When OK is pressed with a non-null server, it schedules a `Platform.runLater` block. That block records the server on the project, builds an `NNPSSHRunner` from the three box values and runs the job. If `SSHServer.listServers()` returns nothing, the server value stays null and pressing OK closes the dialog without doing anything. The user gets no error and no hint.

The queue side has a second gap. The server listener calls `queueBox.getItems().setAll(...)` and then `selectFirst()`. When a server has no queues, `selectFirst` has nothing to select. The code itself does nothing to clear the queue value. What `queueBox.getValue()` then hands to the runner depends on how the ChoiceBox reacts to its items being replaced. It is either null or a queue name from the server chosen before. Neither is a sensible argument for a job on the new server. The converter checks only the server, so such a job is posted anyway. Any failure surfaces later, probably as an SSH error, instead of in the dialog.

I want the dialog itself to show whether it can start a run. That means two things. The OK button should be disabled while no server or no queue is chosen. A label under the three rows should state what is missing. JavaFX has the parts for this. `getDialogPane().lookupButton(ButtonType.OK)` returns the button node, and its `disableProperty` can be bound. `Bindings.createBooleanBinding` and `Bindings.createStringBinding` can compute the disabled state and the message from the box values. Both need new imports, `javafx.beans.binding.Bindings` and `javafx.scene.Node`, and both belong to the JavaFX library the file already uses.

The code suggests another approach: keep OK enabled and show an error through `NLFXMain.showError` when something is missing. That is worse. The dialog would already be closed when the error appears, and the user would have to reopen it and choose again. A listener that toggles the button by hand would also work, but it would need the same logic repeated in a listener on every box. A binding with its dependencies listed once is shorter and cannot drift out of step.

The message binding depends on `serverBox.getItems()`, `serverBox.valueProperty()`, `queueBox.getItems()` and `queueBox.valueProperty()`. The item lists matter because "no servers" and "server without queues" are states of the lists, not of the values. The checks run in order:
- With an empty server list, it reads "No SSH servers are configured."
- With servers but none chosen, it reads "Choose an SSH server."
- With a chosen server whose queue list is empty, it names the server and says it has no queues.
- With queues but none chosen, it reads "Choose a queue."
- Otherwise it is empty, so a ready dialog shows no text.

The label sits in row 3 and spans both columns, so a long server name does not widen the first column. The run type box is always set to `NNP_TRAINING` at the start and has no empty option, so I leave it out of the checks.

To make "no queue" a reliable state, the server listener sets the queue value to null after replacing the items and before `selectFirst`. For a server with queues, `selectFirst` then picks the first one as before. For a server without queues, the value stays null. The disabled state and the message then follow from that, whatever ChoiceBox does on its own. I also update the comment above the listener to say this.

I keep the check in the result converter and extend it to require a non-null queue as well. A disabled default button should not fire. Still, the converter is the point where the job is actually posted, and a second check there costs nothing. Its comment about servers staying null becomes false once OK is disabled, so I reword it. The file header says the job is posted "with a server chosen", and the class Javadoc says it posts "on OK". I amend both to mention the queue and the disabled OK button. The `runLater` body is unchanged: it still sets the server on the project first and reads the box values inside the block.

Two examples show the difference. Take server A with queues "short" and "long", and server B with none. Today, opening the dialog selects A and "short". Switching to B empties the queue box and leaves the queue value to ChoiceBox. Pressing OK posts a job for B with either null or "short" as its queue. Under the new lines, switching to B sets the queue to null and disables OK, and the label names B as having no queues. Switching back to A selects "short" again, clears the label and enables OK. With no servers at all, the present dialog closes silently on OK. The new one shows "No SSH servers are configured." with OK greyed out, and Cancel still closes it.

A test, probably with a JavaFX test harness, should check the following:
- OK is disabled when the server list is empty.
- OK is disabled after choosing a server whose queue list is empty, and the queue value is then null.
- OK is enabled with a server that has queues, with the first queue selected.
- The label text matches each of these states.
- Pressing OK in the ready state still returns `ButtonType.OK` and posts exactly one runner with the chosen server, queue and type.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog with a server box, that server's queues and a choice of training or testing. On
- * OK with a server chosen, it records the server on the project and posts an NNP SSH job to the FX
- * thread. Any error's message is shown.
+ * Builds a dialog with a server box, that server's queues and a choice of training or testing. OK
+ * is disabled until a server and a queue are chosen, and a label says what is missing. On OK it
+ * records the server on the project and posts an NNP SSH job to the FX thread. Any error's message
+ * is shown.
  */
 package jalvazo.app.project.viewer.run.nnp;
 
@@ -14,6 +15,8 @@
 import jalvazo.run.ssh.nnp.NNPSSHRunner;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Dialog;
@@ -22,7 +25,8 @@
 import javafx.util.StringConverter;
 
 /**
- * Asks for the SSH server, its queue and the kind of NNP run, and posts the job on OK.
+ * Asks for the SSH server, its queue and the kind of NNP run, and posts the job on OK. OK stays
+ * disabled while no server or no queue is chosen.
  */
 public class NNPFXRunDialog extends Dialog<ButtonType> {
 
@@ -44,9 +48,11 @@
         });
         ChoiceBox<String> queueBox = new ChoiceBox<String>();
         // The listener is added before the servers and selectFirst, so the first server's queues
-        // fill the box at once.
+        // fill the box at once. The queue value is cleared first, so a server without queues leaves
+        // no queue chosen.
         serverBox.valueProperty().addListener((observable, oldValue, server) -> {
             queueBox.getItems().setAll(server.getData().getQueueNames());
+            queueBox.setValue(null);
             queueBox.getSelectionModel().selectFirst();
         });
         serverBox.getItems().addAll(SSHServer.listServers());
@@ -62,12 +68,37 @@
         grid.addRow(0, new Label("SSH server"), serverBox);
         grid.addRow(1, new Label("Queue"), queueBox);
         grid.addRow(2, new Label("Run"), typeBox);
+        Label statusLabel = new Label();
+        grid.add(statusLabel, 0, 3, 2, 1);
         this.getDialogPane().setContent(grid);
         this.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
 
+        // OK is only enabled once a server and one of its queues are chosen; the label says what
+        // is missing otherwise.
+        Node okButton = this.getDialogPane().lookupButton(ButtonType.OK);
+        okButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> serverBox.getValue() == null || queueBox.getValue() == null,
+                serverBox.valueProperty(), queueBox.valueProperty()));
+        statusLabel.textProperty().bind(Bindings.createStringBinding(() -> {
+            if (serverBox.getItems().isEmpty()) {
+                return "No SSH servers are configured.";
+            }
+            if (serverBox.getValue() == null) {
+                return "Choose an SSH server.";
+            }
+            if (queueBox.getItems().isEmpty()) {
+                return "The server " + serverBox.getValue().getName() + " has no queues.";
+            }
+            if (queueBox.getValue() == null) {
+                return "Choose a queue.";
+            }
+            return "";
+        }, serverBox.getItems(), serverBox.valueProperty(), queueBox.getItems(), queueBox.valueProperty()));
+
         this.setResultConverter(buttonType -> {
-            // With no servers the value stays null, so OK then starts nothing.
-            if (buttonType == ButtonType.OK && serverBox.getValue() != null) {
+            // OK is disabled without a server and a queue; the check stays so that nothing is
+            // started if the dialog is still closed through OK without them.
+            if (buttonType == ButtonType.OK && serverBox.getValue() != null && queueBox.getValue() != null) {
                 // runLater lets the converter return and the dialog close before the job is made;
                 // box values are read inside it.
                 Platform.runLater(() -> {
